The claim summary hands every amount back as raw text. The totals fall back to "0" only when they are null or empty. A blank total, or one with grouping commas such as "1,250.50", still reaches callers that parse it with Double.parseDouble, and those calls throw. The beta amount has no fallback at all and can be null. Screens that show or compare these figures need them as dependable numbers, plus a safe way to ask whether a beta amount exists. The existing string getters must keep returning exactly what they return today.

Today the class stores boarding_total, local_travel_total, lodging_total, transport_total and total_amount as strings. Each string getter applies one rule: null or "" becomes "0", and anything else is returned untouched. The field comment says so directly: " " is not empty, so it comes back unchanged. The beta_amount field starts as "" and its getter has no fallback. Gson writes null into reference fields when the JSON carries an explicit null, as the comment on success already notes, so total_beta_amount can also end up null.

The program turns these strings into numbers at the point of use. The overall view runs Double.parseDouble(response.getTotalAmount()). It decides whether to show the beta amount by calling isEmpty() on getTotal_beta_amount(). Both calls are brittle in ways the model can see. Double.parseDouble trims whitespace and then rejects an empty string, so a total of " " passes through getTotalAmount as " " and throws NumberFormatException. A total of "1,250.50" also throws, because the JDK parser does not accept grouping separators. A beta_amount sent as JSON null makes isEmpty() throw a NullPointerException.

The root cause is that the model treats these amounts as display text, while at least one caller treats them as numbers. The parsing rules then live wherever a caller happens to write them. The model is the one place that knows these fields are money, so it should offer a numeric view of them.

I do not want to change the string getters. The field comment promises that " " is returned unchanged, and the overall view puts these strings straight into text views. Changing what getTotalAmount or getTotal_beta_amount returns would alter what those screens display. So I add numeric companions next to each string getter: getBoardingsTotalValue, getLocalTravelsTotalValue, getLodgingTotalValue, getTransportTotalValue, getTotalAmountValue and getBetaAmountValue. They all go through one private static helper, parseAmount. The existing getters, setters, field names and serialized names stay exactly as they are, so every current caller compiles and gets the same results.

For the numeric type I use BigDecimal rather than double. These are currency amounts, and I also want a sum of the four category totals. Adding doubles such as 0.1 and 0.2 leaks binary rounding into something a screen may later show, while BigDecimal keeps the decimal digits exactly. A caller that wants a double can still call doubleValue(). The only new import is java.math.BigDecimal, from the standard library.

parseAmount reads an amount leniently. Null gives zero. Otherwise it trims the text and removes every comma. That handles both "1,250.50" and grouping like "1,25,000", since every comma is a group separator either way. If nothing is left, the result is zero. Otherwise it calls new BigDecimal. A NumberFormatException, for example from "abc" or from a currency symbol the server might prepend, is caught and also gives zero.

I chose to map malformed text to zero instead of returning null or rethrowing. The string getters already map missing totals to "0", and the point of the numeric getters is that screens can use them without defensive code. A null return would push the null check back onto every caller, which is the problem I am removing. The trade-off is that garbage reads as zero, and I document that in the helper's comment so nobody mistakes it for validation.

For the beta amount I add hasBetaAmount. It is true only when total_beta_amount is non-null and something other than whitespace is left after trimming. It covers the case the current isEmpty() check in the overall view does not: a JSON null returns false instead of throwing, and " " counts as absent. The existing getTotal_beta_amount keeps its documented behaviour, returning "" when the key is absent. Its comment stays true, so I leave it alone.

I also add getCategoriesTotal, the sum of the four category values. Any summary screen that wants to cross-check or show a subtotal would otherwise parse and add four strings itself. I keep it to the four categories and do not compare it with total_amount. Nothing in this class says whether the server's total includes the beta amount, so claiming the two should match would be a guess.

Two examples. Suppose total_amount arrives as " ". Today getTotalAmount() returns " " and Double.parseDouble(" ") throws. With the new lines getTotalAmount() still returns " ", and getTotalAmountValue() returns 0. Now suppose boarding_total is "1,250.50", lodging_total is "3000", and local_travel_total and transport_total are absent. Today getBoardingsTotalAmount() returns "1,250.50" and any numeric parse of it fails. With the new lines getBoardingsTotalValue() gives 1250.50, getLodgingTotalValue() gives 3000, and the two absent totals give 0, so getCategoriesTotal() gives 4250.50 with the scale of the boarding value kept.

For beta_amount: when the key is absent, hasBetaAmount() is false and getBetaAmountValue() is 0. When it is JSON null, getTotal_beta_amount() returns null as before, but hasBetaAmount() is false rather than the NPE the raw isEmpty() check hits. When it is "500", hasBetaAmount() is true and getBetaAmountValue() is 500.

Some comments become wrong and must be mended. The class header says every getter other than the five totals returns its field as stored, which no longer holds once numeric getters exist. I rewrite it to describe the string getters and the numeric companions separately. The totals field comment describes only string normalisation, so I add that the numeric getters treat blank, comma-grouped and malformed text as described in parseAmount. The comment on getTotalAmount stays accurate for the string form.

Negative amounts pass through BigDecimal unchanged, which seems right for adjustments. A value with exponent notation such as "1E3" is accepted by BigDecimal, which is harmless. A value using a comma as the decimal mark would be misread, since the comma is removed. I accept that because the sample in the existing comment, "2450.75", uses a dot, and the server probably always does.

Tests should pin down several things. Null, "", " " and "abc" all give zero from every numeric getter. "1,250.50" gives exactly 1250.50. getCategoriesTotal adds exactly, for example "0.10" plus "0.20" gives 0.30. hasBetaAmount is false for null, "" and " " and true for "500". Every string getter still returns " " for " " and "0" for null.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a trip claim summary: totals for boarding, local travel, lodging and transport
  * plus the overall total, the beta amount, rejection reasons, travel cities, travel dates, the
- * trip, success and trip_justify. The five total getters turn a null or empty value into "0";
- * every other getter returns its field as stored. Its Trip and TravelDates come from
- * TripClaimViewCollection, not the Trip type used by the form responses.
+ * trip, success and trip_justify. The five total string getters turn a null or empty value into
+ * "0"; the other string getters return their field as stored. Each amount also has a numeric
+ * getter returning a BigDecimal that never throws, and getCategoriesTotal sums the four category
+ * totals. Its Trip and TravelDates come from TripClaimViewCollection, not the Trip type used by
+ * the form responses.
  */
 package com.synoza.eyatra.models.api_responses;
 
@@ -12,12 +14,14 @@
 import com.synoza.eyatra.models.collections.TripClaimViewCollection.TravelDates;
 import com.synoza.eyatra.models.collections.TripClaimViewCollection.Trip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripClaimViewResponse {
     /**
      * Totals are kept as received, possibly null or "", and normalised only on read; " " is not
-     * empty, so it is returned unchanged.
+     * empty, so the string getters return it unchanged. The numeric getters instead read blank,
+     * comma-grouped or malformed text as described in parseAmount.
      */
     @SerializedName("boarding_total")
     private String boardingsTotalAmount;
@@ -62,6 +66,21 @@
         return total_beta_amount;
     }
 
+    /**
+     * True only when beta_amount carries something other than whitespace. Unlike an isEmpty()
+     * check on the raw value, this is safe when the server sends a JSON null.
+     */
+    public boolean hasBetaAmount() {
+        return total_beta_amount != null && !total_beta_amount.trim().isEmpty();
+    }
+
+    /**
+     * The beta amount as a number, read with the same rules as the totals; absent gives 0.
+     */
+    public BigDecimal getBetaAmountValue() {
+        return parseAmount(total_beta_amount);
+    }
+
 
 
     @Expose
@@ -121,6 +140,27 @@
         this.lodgingTotalAmount = lodgingTotalAmount;
     }
 
+    /**
+     * Numeric form of boarding_total; see parseAmount for blank and malformed values.
+     */
+    public BigDecimal getBoardingsTotalValue() {
+        return parseAmount(boardingsTotalAmount);
+    }
+
+    /**
+     * Numeric form of local_travel_total; see parseAmount for blank and malformed values.
+     */
+    public BigDecimal getLocalTravelsTotalValue() {
+        return parseAmount(localTravelsTotalAmount);
+    }
+
+    /**
+     * Numeric form of lodging_total; see parseAmount for blank and malformed values.
+     */
+    public BigDecimal getLodgingTotalValue() {
+        return parseAmount(lodgingTotalAmount);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -153,6 +193,31 @@
     }
 
     /**
+     * Numeric form of transport_total; see parseAmount for blank and malformed values.
+     */
+    public BigDecimal getTransportTotalValue() {
+        return parseAmount(transportTotalAmount);
+    }
+
+    /**
+     * Numeric form of total_amount; see parseAmount for blank and malformed values.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Exact sum of the boarding, local travel, lodging and transport totals. It is not compared
+     * with total_amount, which may be computed differently by the server.
+     */
+    public BigDecimal getCategoriesTotal() {
+        return getBoardingsTotalValue()
+                .add(getLocalTravelsTotalValue())
+                .add(getLodgingTotalValue())
+                .add(getTransportTotalValue());
+    }
+
+    /**
      * Cities arrive as one String, not a list, and stay null when absent.
      */
     public String getTravelCities() {
@@ -179,4 +244,22 @@
         this.trip = trip;
     }
 
+    /**
+     * Reads an amount string leniently: surrounding whitespace and grouping commas are dropped,
+     * and null, blank or unparseable text counts as zero, so the numeric getters never throw.
+     * Example: " 1,250.50 " gives 1250.50 and "abc" gives 0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return BigDecimal.ZERO;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
